Uploads through OssUploader give callers no feedback until the whole batch has finished. Users picking several images on the VIP feedback screen see nothing while the files go up. The upload task already declares an Integer progress type but never uses it.

Callers should be able to optionally follow the progress of a batch on the main thread. That means an overall percentage that only rises, plus which file of how many is being sent. This must work for empty files too. The existing two-argument call and the results it delivers must stay exactly as they are.

Today uploadFiles builds an UploadTask around a ResultCallback and executes it. doInBackground walks the list with a for-each loop. For each existing file it builds an object key, records it and calls ossClient.putObject synchronously. onPostExecute then delivers the list, or null, to the callback. The AsyncTask is typed with Integer as its progress parameter, but nothing ever calls publishProgress and there is no onProgressUpdate. Between execute and onPostExecute the caller gets no signal at all, however many files are involved or however large they are. With a 15-second socket timeout and up to three retries configured on the client, a batch of photos can take a while, and a screen has nothing to show but an indefinite spinner.

The SDK already offers what is needed. A PutObjectRequest accepts an OSSProgressCallback, which the client calls with the bytes sent so far and the size of the object. That covers one file. The task knows the rest: how many files there are, which one it is on, and how many bytes the earlier ones had. So the batch-level figure belongs in UploadTask, and the request-level callback only feeds it.

I want the caller to get a percentage for the whole batch rather than a raw byte count per request. A screen wants one bar, not a bar per file. Alongside it I pass the 1-based number of the current file and the file count, so a label like "2 of 5" is possible. I send all three through publishProgress as the existing Integer progress type. AsyncTask then moves them to the main thread, and the listener needs no handler of its own. onProgressUpdate unpacks the values and forwards them to a small public listener interface nested in OssUploader. It only does so when a listener was given, and only when all three values are present.

To make the percentage cover the batch, I need the total size before any upload starts. I sum new File(path).length() over the list once at the top of doInBackground and keep the sum in a field on the task, so the anonymous progress callback can read it. A missing file has length 0, so it adds nothing. The loop still stops with null when it reaches that file, just as now, so the up-front pass changes no result. I thought about checking existence for every file before uploading any. That would stop files before the missing one from reaching the bucket, but it changes behaviour the task does not ask about, so the current order stays.

The for-each loop becomes an indexed loop, because the file number is needed inside the callback. The file number, the number of bytes finished before this file and the file count go into final locals, so the anonymous class can capture them. The key building, the early urls.add, the fixed bucket, the CRC64 setting and both return-null paths stay as they are. I also keep the comments that explain them.

The percentage is done bytes times 100 over the total, capped at 100. The cap matters because a file can grow between the sizing pass and its upload. In that case the SDK reports more bytes than I counted and the sum would overshoot. Whenever the total is zero I skip the byte path entirely, because the division would fail. That happens when every file in the list is empty or missing. Progress then moves by finished files: fileNumber * 100 / fileCount, reported after each put succeeds. The in-flight callback is ignored in that case.

Progress has to look sane to a user, so I keep it from going backwards. If the client retries a request, the SDK may restart its byte count for that request, and the raw figure would drop. The task keeps the last percent and file number it reported, and a new percent is raised to at least the last one. A report is published only if the percent rose or the file number moved on. Without the second condition, a tiny file that does not move the percentage would never show as the current file. Without the first, every callback the SDK fires would post a message to the main thread, even when nothing visible changed. These fields are only touched from the worker thread, in doInBackground and in the callback the SDK runs inside the synchronous putObject, so they need no synchronisation. That the SDK calls the progress callback on the thread doing the put is probably true for the synchronous API, but it is worth confirming. If it does not, the fields would still only be written by one upload at a time, and publishProgress itself is safe to call from any thread.

After each successful put I add the file's length to the running total. I use the length read just before the request, not a fresh one, so the count stays close to what the total assumed. Then I report again. This end-of-file report is what brings the last file to exactly 100 percent when the byte callbacks stop a little short.

Take two files of 300 and 700 bytes. Today the caller hears nothing until onPostExecute hands over two keys. With the listener, the callbacks during the first file report percents from 0 up to 30 with file 1 of 2. The second file reports from 30 up to 100 with file 2 of 2. Then onPostExecute delivers the same two keys as before. Take two empty files instead. The total is 0, so the byte path stays silent. The reports are 50 for file 1 of 2 and then 100 for file 2 of 2.

If a file is missing or a put fails, the listener may already have seen partial progress, for example 30 percent, before the callback gets null. AsyncTask delivers progress before onPostExecute, so the order is reliable. I will note in the interface's comment that progress is no promise of success. An empty list gives fileCount 0, so no loop runs and no progress is published. The callback still gets the empty list, and no division by the file count can happen.

For callers, the two-argument uploadFiles keeps its signature and now delegates to a three-argument form with a null listener. The feedback screen's existing call compiles and behaves exactly as today. UploadTask is private to this class, so its constructor can take the listener directly. The class header comment describes the flow through doInBackground and onPostExecute. It needs a sentence on the optional progress reports, or it would no longer tell the whole story. The SDK's callback interface needs one new import from the same library.

A test should pin down a few things. Reported percents never decrease and end at 100 on success. The file number runs from 1 to the count. An all-empty batch reports by file count. An empty list reports nothing and still yields an empty list. A failing second file yields partial progress and then null. The two-argument call must give identical results with no listener involved.

@@ -3,7 +3,8 @@
  * single instance, built on first use, reads credentials from string resources and configures a
  * client. uploadFiles then starts an AsyncTask: doInBackground uploads the files one by one, and
  * onPostExecute hands the names, or null on any failure, to the caller's callback on the main
- * thread.
+ * thread. An optional ProgressListener receives the overall percentage of the batch and the number
+ * of the file being sent, also on the main thread, while the task runs.
  */
 package com.ixvetor.yydm.upload;
 
@@ -12,6 +13,7 @@
 import com.alibaba.sdk.android.oss.ClientConfiguration;
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.OSSClient;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
 import com.alibaba.sdk.android.oss.model.OSSRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
@@ -77,6 +79,15 @@
     }
 
     /**
+     * Called on the main thread while a batch uploads. percent only rises, from 0 to 100, and
+     * fileNumber counts from 1 to fileCount. Progress is no promise of success: the result
+     * callback may still receive null afterwards.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent, int fileNumber, int fileCount);
+    }
+
+    /**
      * The name is the current time in milliseconds followed by the username when logged in, e.g.
      * 123 and "alice" give "123alice". Two files named in the same millisecond for the same user
      * get the same name.
@@ -94,7 +105,15 @@
      * which AsyncTask requires to be executed from the main thread.
      */
     public void uploadFiles(List<String> files, ResultCallback<List<String>> callback) {
-        UploadTask task = new UploadTask(callback);
+        uploadFiles(files, callback, null);
+    }
+
+    /**
+     * Same as uploadFiles without a listener, but also reports progress to progressListener when
+     * it is not null. The results handed to callback are unchanged.
+     */
+    public void uploadFiles(List<String> files, ResultCallback<List<String>> callback, ProgressListener progressListener) {
+        UploadTask task = new UploadTask(callback, progressListener);
         task.execute(files);
     }
 
@@ -102,9 +121,31 @@
     private class UploadTask extends AsyncTask<List<String>, Integer, List<String>> {
 
         private final ResultCallback<List<String>> callback;
-
-        public UploadTask(ResultCallback<List<String>> callback) {
+        private final ProgressListener progressListener;
+
+        // Sum of all file sizes in the batch, read once before the first upload.
+        private long totalBytes;
+        // Last values published, so progress never goes backwards and is not sent twice.
+        private int lastPercent = -1;
+        private int lastFileNumber = 0;
+
+        public UploadTask(ResultCallback<List<String>> callback, ProgressListener progressListener) {
             this.callback = callback;
+            this.progressListener = progressListener;
+        }
+
+        private int bytePercent(long doneBytes) {
+            return (int) Math.min(100, doneBytes * 100 / totalBytes);
+        }
+
+        private void reportProgress(int percent, int fileNumber, int fileCount) {
+            percent = Math.max(percent, lastPercent);
+            if (percent == lastPercent && fileNumber == lastFileNumber) {
+                return;
+            }
+            lastPercent = percent;
+            lastFileNumber = fileNumber;
+            publishProgress(percent, fileNumber, fileCount);
         }
 
         @Override
@@ -113,7 +154,16 @@
             List<String> files = params[0];
             // 已上传的对象名；任一文件不存在或上传失败时返回 null
             List<String> urls = new ArrayList<>();
+            final int fileCount = files.size();
+            // Sizes are read once up front so the percentage covers the whole batch; a missing
+            // file counts as zero bytes until the loop reaches it and stops.
             for (String filePath : files) {
+                totalBytes += new File(filePath).length();
+            }
+            long uploadedBytes = 0;
+            for (int i = 0; i < fileCount; i++) {
+                String filePath = files.get(i);
+                final int fileNumber = i + 1;
                 File file = new File(filePath);
                 if (file.exists()) {
                     // 以当前时间和用户名作为对象名
@@ -124,12 +174,26 @@
                     // Every file goes to the same fixed bucket.
                     PutObjectRequest put = new PutObjectRequest("circleimg", objectId, filePath);
                     put.setCRC64(OSSRequest.CRC64Config.YES);
+                    final long uploadedBefore = uploadedBytes;
+                    long fileLength = file.length();
+                    put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                        @Override
+                        public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                            // With no bytes to measure, progress only moves as files finish.
+                            if (totalBytes > 0) {
+                                reportProgress(bytePercent(uploadedBefore + currentSize), fileNumber, fileCount);
+                            }
+                        }
+                    });
                     try {
                         ossClient.putObject(put);
                     } catch (Exception e) {
                         e.printStackTrace();
                         return null;
                     }
+                    uploadedBytes += fileLength;
+                    reportProgress(totalBytes > 0 ? bytePercent(uploadedBytes) : fileNumber * 100 / fileCount,
+                            fileNumber, fileCount);
                 } else {
                     // A missing file stops the loop. Files uploaded before it stay in the bucket,
                     // though the caller gets null.
@@ -138,6 +202,15 @@
             }
             // An empty input list gives an empty list, not null.
             return urls;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // values are percent, file number and file count, as published by reportProgress.
+            if (progressListener != null && values.length >= 3) {
+                progressListener.onProgress(values[0], values[1], values[2]);
+            }
         }
 
         @Override
